Sending a group list request is written out three times, once per tab. Each copy builds the same four request keys, creates the callback, calls the API and opens the loading dialog. Only the request tag, the pageType and the dialog text differ. onResume also repeats the tab-index dispatch instead of reusing the existing one. A future fix to request building or to the dispatch could easily land in one copy and not the others. Request sending should live in one place, with no change in what is sent or shown.

Today requestFollowedGroups, requestCreatedGroups and requestJoinedGroups are near-identical bodies. Each builds a GroupRequestCallback with its own byte tag and calls listGroupsByCondition with the keys page, pageSize, pageType and condition. The values are page, pageSize, a literal pageType and an empty condition. Each then calls loadingDialog.showMessage with its own text. The only real differences are three values: the tag (12, 11, 5), the pageType (2, 0, 1) and the message. Separately, onResume resets page to 1 and then runs an if/else chain on tabIndex 0, 1 and 2. That chain is exactly what requestCurrentTab already does.

I want one private helper that takes the tag, the pageType and the message, and performs the call and the dialog in the existing order. The three named methods stay as one-line wrappers that pass their constants. I keep them rather than inlining the constants into requestCurrentTab because the spinner listener probably calls them by name. A wrapper per tab also keeps the mapping between tab, server pageType and callback tag readable next to the Javadoc that documents it. A table keyed on tabIndex would be shorter, but it would hide that mapping and would need bounds handling that the if/else chain gives for free. The comment about the key/value arrays pairing by position moves onto the helper, where those arrays now live. The Javadoc above the wrappers stays accurate: pageType is still 2, 0, 1 and the tags are still 12, 11, 5.

onResume then keeps its page = 1 and calls requestCurrentTab in place of its copied chain. Out-of-range behaviour is the same: requestCurrentTab sends nothing and shows no dialog when tabIndex is outside 0 to 2, just as the old chain fell through. The groupAdapter.notifyDataSetChanged call after it is untouched. Its comment stays true because the request is still sent before that call.

Take resuming on the created tab, with tabIndex 1 and page 1. Today that reaches requestCreatedGroups, which sends page 1, pageSize, pageType 0 and an empty condition with a callback tagged 11, and shows "正在获取我创建的小组...". Afterwards it goes through requestCurrentTab to requestCreatedGroups and then the helper with (11, 0, that text). The same key array, the same values in the same order and the same dialog text result. A load-more on the followed tab raises page to 2 and still sends page 2 with pageType 2 and tag 12. The helper reads the page and pageSize fields at call time, exactly as the old bodies did.

Nothing a caller sees changes. The request parameters, the callback tags that onResult switches on, the dialog texts and the order of "send, then show dialog" are all preserved. A test should pin down, for each tabIndex, the exact key and value arrays, the callback tag and the dialog message. It should also check that onResume with tabIndex 0, 1 and 2 issues the same request as before.

@@ -268,13 +268,7 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        if (tabIndex == 0) {
-            requestJoinedGroups();
-        } else if (tabIndex == 1) {
-            requestCreatedGroups();
-        } else if (tabIndex == 2) {
-            requestFollowedGroups();
-        }
+        requestCurrentTab();
         // This runs right after the request is sent and before any reply, so it only redraws the
         // current list; the reply redraws again through updateGroupList.
         groupAdapter.notifyDataSetChanged();
@@ -396,26 +390,28 @@
      * joined is 1. The byte tag, which is 12, 11 or 5, only picks the branch in onResult.
      */
     private void requestFollowedGroups() {
+        requestGroups((byte) 12, 2, "正在获取我关注的小组...");
+    }
+
+    private void requestCreatedGroups() {
+        requestGroups((byte) 11, 0, "正在获取我创建的小组...");
+    }
+
+    private void requestJoinedGroups() {
+        requestGroups((byte) 5, 1, "正在获取我的小组...");
+    }
+
+    /**
+     * Sends one page request for the given pageType, tagging the callback with requestType, and
+     * opens the loading dialog with the given message.
+     */
+    private void requestGroups(byte requestType, int pageType, String message) {
         // The key and value arrays pair by position: page, pageSize, pageType and an empty
         // condition. The dialog opens after the call returns, and the callback closes it.
-        ResourceApi.getInstance().listGroupsByCondition(new GroupRequestCallback((byte) 12),
+        ResourceApi.getInstance().listGroupsByCondition(new GroupRequestCallback(requestType),
                 ParamUtils.copyStrings(new String[]{"page", "pageSize", "pageType", "condition"}),
-                ParamUtils.toStrings(page, pageSize, 2, ""));
-        loadingDialog.showMessage("正在获取我关注的小组...", (ActivityBase) getActivity());
-    }
-
-    private void requestCreatedGroups() {
-        ResourceApi.getInstance().listGroupsByCondition(new GroupRequestCallback((byte) 11),
-                ParamUtils.copyStrings(new String[]{"page", "pageSize", "pageType", "condition"}),
-                ParamUtils.toStrings(page, pageSize, 0, ""));
-        loadingDialog.showMessage("正在获取我创建的小组...", (ActivityBase) getActivity());
-    }
-
-    private void requestJoinedGroups() {
-        ResourceApi.getInstance().listGroupsByCondition(new GroupRequestCallback((byte) 5),
-                ParamUtils.copyStrings(new String[]{"page", "pageSize", "pageType", "condition"}),
-                ParamUtils.toStrings(page, pageSize, 1, ""));
-        loadingDialog.showMessage("正在获取我的小组...", (ActivityBase) getActivity());
+                ParamUtils.toStrings(page, pageSize, pageType, ""));
+        loadingDialog.showMessage(message, (ActivityBase) getActivity());
     }
 
     /**
